When the process that owns the shared data dies, the other processes can clear their data several times, even after a new owner is chosen. If the owner is already dead when its data arrives, they keep dead proxies. Each lost owner should trigger exactly one recovery.

After `dispatchUpdate(data)`, the receiver walks over `cache` and links this manager as death recipient to the binder of every entry. The binders should all live in the owner's process, so they die together and `binderDied` runs once per entry. According to its comment, it clears `mCache` so that `initData` can choose a new owner. The first call is right, but a later one may arrive when `mCache` already holds the new owner's data and throw that data away. It is worse if this process has just become the owner: it would drop its own implementations, and probably nobody would then answer requests. The opposite gap is in the `RemoteException` branch. `linkToDeath` throws when the binder is already dead, yet the branch only logs, so `mCache` keeps unusable proxies and no death notification ever follows.

Linking one binder is enough to learn that the process has died, so I take the first value of `cache`. I considered a check inside `binderDied` that spares implementations held locally, but a process holding fresh proxies to a new owner would still lose them to a late call. In the exception branch I call `binderDied` after logging, because a failed link means the same as a death notification and needs the same recovery.

I keep the link after `dispatchUpdate(data)`. If it came first, the owner could die in between, and the dead proxies would be stored after the only notification had been used up. Listeners may therefore briefly receive dead proxies, as they can now; `SmartHomePropManager` registers for updates, so it should get the replacement data too. An empty `cache` gets no link, as before. The comment on `binderDied` has to mention the second way in.

Take a response with three entries. Today, the owner's later death causes three `binderDied` calls; with the single link it causes one. If the owner is dead before linking, today three errors are logged and `mCache` stays filled, whereas afterwards one error is logged and one recovery starts. A test should pin down both cases with fake binders, and also check that data stored after the first notification survives.

@@ -54,8 +54,9 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Runs when an owner binder linked in onReceive dies. Clearing mCache lets initData pass its
-     * null check and choose a new owner.
+     * Runs once for each lost owner: when the binder linked in onReceive dies, or when onReceive
+     * finds that binder already dead. Clearing mCache lets initData pass its null check and choose
+     * a new owner.
      */
     override fun binderDied() {
         Log.i(
@@ -99,11 +100,14 @@
                             val data = intent.getParcelableExtra<CacheData>(TAG)
                             dispatchUpdate(data)
                             mCache?.run {
-                                cache.forEach {
+                                // All binders live in the owning process and die together, so one
+                                // link is enough. With a link per entry, a late binderDied could
+                                // clear the data of the next owner.
+                                cache.values.firstOrNull()?.let {
                                     try {
                                         // Registers this manager as the death recipient, so
                                         // binderDied fires when the owning process dies.
-                                        it.value.asBinder().linkToDeath(this@ProcessDataShareManager, 0)
+                                        it.asBinder().linkToDeath(this@ProcessDataShareManager, 0)
                                     } catch (e: RemoteException) {
                                         Log.e(
                                             TAG,
@@ -111,6 +115,9 @@
                                                 appContext
                                             )
                                         )
+                                        // The owner is already dead and no notification will
+                                        // follow, so recover from its death here.
+                                        this@ProcessDataShareManager.binderDied()
                                     }
                                 }
                             }
